The toolbar controller dismisses the keyboard in two places. Each place repeats the raw input-method call with a window token and a bare 0, and one is guarded by comparing a Boolean with false. Make both read as plain keyboard dismissal, with unchanged behaviour, so they cannot drift apart.

The focus listener on `toolbarText` and the scroll check against `scrollThreshold` both want the same thing, which is to hide the soft keyboard. Each of them spells that out as `activity.inputMethodManager.hideSoftInputFromWindow(..., 0)`, so a reader has to decode a token and a flags argument to see the intent. The two calls also look different: one passes `view.windowToken` and the other passes `toolbarText.windowToken`. The focus listener is registered on `toolbarText`, so its `view` parameter is that same field and both calls use the same token. The condition `hasFocus == false` adds noise, because `hasFocus` is a plain Boolean and `!hasFocus` says the same.

I put the call into a private `hideKeyboard()` that always uses `toolbarText.windowToken` and the flags value 0. It takes no parameter, because both callers mean the same field and a view argument would bring back the apparent difference. I considered moving to the window insets controller, but that is a different platform path that could behave differently across versions, and this work is only about readability. Keeping the helper private leaves the class's public surface as it is.

The order of operations matters in both callers. The focus listener still tells `searchStateHost` about the focus change before the keyboard is hidden, and the scroll check still resets `scrollDistance` before hiding. The listener no longer needs its `view` parameter, so that becomes an underscore.

For example, when the field loses focus, `hasFocus` is false: the present lines call the input method manager with the field's token and 0, and the new lines make the same call through `hideKeyboard()`. When `hasFocus` is true, neither version hides anything. With a `scrollThreshold` of 48 and a `scrollDistance` of 50, both versions set the sum to 0 and hide the keyboard once. A test should pin down those three cases, including the token and flags that are passed.

@@ -80,11 +80,12 @@
       { updateVisibility() }
     )
 
-    toolbarText.setOnFocusChangeListener { view, hasFocus ->
+    toolbarText.setOnFocusChangeListener { _, hasFocus ->
       searchStateHost.onToolbarFocusChanged(hasFocus)
 
-      if (hasFocus == false)
-        activity.inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+      if (!hasFocus) {
+        hideKeyboard()
+      }
     }
 
     toolbarText.setOnEditorActionListener(
@@ -126,9 +127,17 @@
       // and resets the sum; opposite scrolls cancel out.
       if (Math.abs(scrollDistance) > scrollThreshold) {
         scrollDistance = 0
-        activity.inputMethodManager.hideSoftInputFromWindow(toolbarText.windowToken, 0)
+        hideKeyboard()
       }
     }
+  }
+
+  /**
+   * Hides the soft keyboard shown for the toolbar's text field; it does not clear the field's
+   * focus.
+   */
+  private fun hideKeyboard() {
+    activity.inputMethodManager.hideSoftInputFromWindow(toolbarText.windowToken, 0)
   }
 
   fun animateToolbar() {
